The location stream asks a single provider for a fix and then waits on it with no limit. If that provider is enabled but never delivers, as satellite positioning often does indoors, subscribers get neither a location nor an error, even when another enabled provider could answer.

After ten seconds of silence the remaining enabled providers should be listened to as well, and the first fix from any of them should win. If nothing arrives within thirty seconds of subscribing, the stream should fail with a LocationException. The limit must not cover the server lookup. A fix within ten seconds should behave as today.

The stream makes one choice and stays with it. getBestProvider(criteria, true) returns the name of one enabled provider, requestLocationUpdates registers the listener on that name alone, and from then on the only ways out are a callback or a dispose. Enabled is not the same as able to produce a fix. A satellite provider stays enabled in a basement and simply never calls back, so neither onNext nor onError ever happens. PickLocationActivity and CountryViewModel both start from this stream, and whatever they show while waiting probably just stays on screen.

There are two separate needs here. One is to make use of other enabled providers that could answer; the other is to have an end when none of them can. A time limit alone would turn an endless wait into an error in places where a network fix was available all along. Widening alone would still hang when only one provider is enabled. So I want both, with the widening well before the limit: ten seconds for the best provider on its own, thirty seconds overall.

Registering on every enabled provider from the start would be simpler, but a coarse network fix usually arrives first and would then beat the provider the criteria prefer, even where that provider works well. Picking a location on a map probably cares about that difference. Giving the best provider a head start keeps today's result whenever it answers within ten seconds. The cost lies after that point: if satellites would have answered at fifteen seconds and the network answers at eleven, the network fix now wins. I accept that, since the person has already waited a good while. Similarly, a lone provider that needs more than thirty seconds for a cold start now ends in an error where it would eventually have succeeded.

The same listener can serve all the providers. LocationManager keeps registrations per listener and provider, and removeUpdates(listener) drops all of them at once, so cleanup stays one call. The listener already returns early when the emitter is disposed, which also covers a callback from a slower provider after the stream has completed. The delayed step runs on AndroidSchedulers.mainThread(), because this form of requestLocationUpdates needs a Looper there just as the first registration does. The cancellable has to dispose that pending step too; otherwise a stream that finished at three seconds would still register listeners at ten.

The delayed step runs outside the create block's own error handling, so an exception thrown there would go to the global Rx handler and could bring the app down. Each registration therefore gets its own catch: a provider that refuses is logged and skipped, and the best provider keeps its chance. There is also a narrow race if someone disposes from another thread while the step is registering, since removeUpdates could run before the last registration. Checking emitter.isDisposed after the loop and removing again closes it. I read the provider list when the step runs, not at subscription, because settings may have changed in those ten seconds.

For the overall limit I prefer the timeout operator to a second hand-written timer that calls emitter.onError. It disposes the source when it fires, which runs the cancellable and so removes every listener, and it avoids signalling an error to an emitter that is already disposed. It belongs before flatMap, so that parseLocation is not measured by it, and it uses the main thread scheduler so the error arrives on the same thread as the fixes. LocationException keeps the failure in the type this stream already uses.

Take a phone indoors where satellites are the best provider and the network provider is also enabled. At present nothing is emitted after ten seconds, thirty seconds or five minutes. With the new behaviour the network provider is registered at ten seconds, and if it reports one second later, that fix goes to parseLocation at about eleven. With satellites as the only enabled provider and no fix, the subscriber gets a LocationException reading "Location timeout" at thirty seconds. A fix at three seconds gives the same single location in both cases.

A test should replace the main thread scheduler with a controllable one and a fake LocationManager. It should pin down that only the best provider is registered before ten seconds, that the others join at ten, that a fix at three seconds leaves nothing registered later, that the error comes at thirty with the listener removed, and that a slow parseLocation does not trigger it. One refusing provider should not end the stream. How the two callers present the new error still has to be checked, though they should already handle LocationException for the permission case.

@@ -1,7 +1,8 @@
 /*
  * Turns one device location fix into a server-resolved ApiLocation as an RxJava stream. The create
- * block checks permission, picks an enabled provider, emits the first fix it receives and
- * completes. flatMap then sends that fix's longitude and latitude to the user service.
+ * block checks permission, picks an enabled provider, widens to the other enabled ones when that
+ * one stays silent, emits the first fix it receives and completes. A wait without any fix ends in
+ * an error. flatMap then sends that fix's longitude and latitude to the user service.
  */
 package im.mixbox.magnet.common
 
@@ -18,8 +19,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 object LocationHelperNew {
+
+    // How long the best provider is waited for on its own before the other enabled ones join in.
+    private const val WIDEN_DELAY_SECONDS = 10L
+
+    // Longest wait for a fix, counted from subscription. It covers the device side only, not the
+    // server lookup that follows.
+    private const val FIX_TIMEOUT_SECONDS = 30L
 
     fun getLocationObservable(): Observable<ApiLocation> {
         return Observable.create<Location> { emitter ->
@@ -44,8 +53,9 @@
              val bestProvide = locationManager.getBestProvider(criteria, true) ?:
                 return@create run { emitter.onError(LocationException("bestProvide is null")) }
 
-            // Emits only the first fix and then completes. The isDisposed check drops callbacks
-            // that arrive after the subscriber has gone.
+            // Emits only the first fix, from whichever provider has it, and then completes. The
+            // isDisposed check drops callbacks that arrive after the subscriber has gone or after
+            // another provider has already answered.
             val locationListener = LocationListener { location ->
                 if (emitter.isDisposed) {
                     return@LocationListener
@@ -62,10 +72,35 @@
             // which supplies the Looper this call needs.
             locationManager.requestLocationUpdates(bestProvide, 1000L, 0f, locationListener)
 
+            // An enabled provider may still never deliver, for example satellites indoors. After a
+            // delay the other providers enabled at that moment join in on the same listener.
+            val widening = AndroidSchedulers.mainThread().scheduleDirect({
+                locationManager.getProviders(true)
+                        .filter { it != bestProvide }
+                        .forEach { provider ->
+                            // One provider that refuses must not end the wait for the rest.
+                            try {
+                                locationManager.requestLocationUpdates(provider, 1000L, 0f, locationListener)
+                            } catch (e: RuntimeException) {
+                                Timber.w(e, "skip location provider %s", provider)
+                            }
+                        }
+
+                // A dispose on another thread may have removed the listener while this ran.
+                if (emitter.isDisposed) {
+                    locationManager.removeUpdates(locationListener)
+                }
+            }, WIDEN_DELAY_SECONDS, TimeUnit.SECONDS)
+
             // Rx2 runs this cancellable on dispose and also after onComplete or onError, so the
-            // listener is removed after the single fix.
-            emitter.setCancellable { locationManager.removeUpdates(locationListener) }
-        }.subscribeOn(AndroidSchedulers.mainThread())
+            // listener is removed after the single fix and a pending widening is dropped.
+            emitter.setCancellable {
+                widening.dispose()
+                locationManager.removeUpdates(locationListener)
+            }
+        }.timeout(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread(),
+                Observable.error<Location>(LocationException("Location timeout")))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap { location ->
                     API.userService.parseLocation(location.longitude, location.latitude)
                 }.subscribeOn(Schedulers.io())
